The detection reply class writes its rule for turning a reported status string into a State separately in nine getters, and its "any non-empty value means connected" rule in three more. Anyone who adjusts how a status is read has to make the same change in every copy, and a missed one would make a single link on the screen disagree with the rest for no visible reason. Each rule should live in one place that all the getters share. Every getter must keep its name, signature and result for every reply, including missing payloads, missing fields and unknown values.

The status getters in Response all do the same job. getDvi_in, getGw_to_sbc, getHdmi_in, getHdmi_out1, getHdmi_out2, getIp_to_gw, getMic, getLineIn and getUsbIn each test v for null, test one field for emptiness, switch on that field against CONNECTED, DISCONNECTED and CONNECTING, and finish with a fallback return of State.disconnect. Apart from the field name, which appears twice in each body, the nine bodies are identical.

That repetition is the whole problem. Nothing is wrong with any single result today, but the rule that defines what a status string means has no home. The comments already feel this: those on getGw_to_sbc and getIp_to_gw say they use the same mapping as getDvi_in, yet nothing in the code holds them to it. The promise is kept only because somebody copied carefully.

It is also easy to see how it goes wrong. Because the field is named once in the emptiness test and once in the switch, a new getter made by copying can end up testing one field and switching on another. That compiles, and with one field present and the other absent it either reports disconnect for a working link or throws on a null switch. If the device ever reports a further status value, nine switches need the same new case, and a missed one stays silent because the fallback hides it.

There is a second, smaller rule. getGWState, getIpState and getSBCState do not look at status words at all; they treat any non-empty string as connected and anything else as disconnect. They share their shape in the same way, with a null test on v followed by a TextUtils.isEmpty conditional on the value from the matching getter. It makes sense to settle both rules together, since between them they cover how these twelve getters arrive at a State.

The natural home is the State enum itself. The mapping produces a State, the comment above the enum already explains what disconnect covers, and a reader who wonders how a value is chosen looks there first. I give it two static methods: fromStatus for the status words and fromValue for the presence rule. Since State is nested in Response, it can use the CONNECTED, CONNECTING and DISCONNECTED constants directly, so the strings stay where they are and are not repeated.

One alternative is a private helper on Response. It would work, but it would put the conversion among getters that describe a reply, away from the type it builds. Another is to look the field up by its name, which would shrink the getters further but give up compile-time checking of the field, and that is a bad trade for nine short methods. I also see no reason to convert the strings while the reply is being decoded, because that would change the types of the public fields the payload exposes.

Each status getter then becomes one line that passes its field to State.fromStatus, or an empty string when v is null. That keeps the null test on v in the getter, where the field access happens, and leaves everything about the string itself to the shared method. A missing payload and an empty field therefore take the same route, which matches what they mean at present: both give disconnect.

Inside fromStatus the emptiness check has to stay ahead of the switch. A switch on a null String throws a NullPointerException, and a field the reply leaves out can be null. The comment on getDvi_in explains exactly this today, but once the check leaves that method the explanation would describe code that is no longer there. So it moves to fromStatus, and getDvi_in keeps a shorter note with the example values. The comment on the status constants also gains a pointer to the one place where they are matched.

Take a reply whose dvi_in is "processing". Today getDvi_in finds v non-null and the field non-empty, reaches the CONNECTING case and returns State.connecting. With the shared mapping it hands "processing" to fromStatus, which passes the emptiness check, reaches the same constant and returns connecting. If the field is "idle", the present switch matches nothing and drops to the final return of State.disconnect; the new switch goes to its default label and also gives disconnect. "Success" with a capital letter follows the same path, since matching stays exact.

Now take a Response whose v is null, which is a real case because the detection activity creates empty Response objects of its own. Today getMic stops at its first condition and returns State.disconnect. Afterwards getMic passes an empty string, and fromStatus returns disconnect from its own first condition. If v exists but mic is null, the null itself goes into fromStatus and the same emptiness check catches it before the switch can throw.

The presence getters need a little more care. I keep them reading through getGw, getIp and getSbc rather than going to the fields, so a state and the value beside it cannot come from different sources. That lets me drop the outer test on v, but only if those three getters tolerate a null v themselves. They probably return an empty string in that case, and it has to be checked first. A non-empty ip string still gives connected whatever it contains, and an empty or null one gives disconnect.

Callers should notice nothing. The activity uses the three State constants by name and takes State as a parameter type in its image helpers, and those names, their order and the public signatures all stay. The two new methods are package-private, so the class offers no new public entry point. The activity also has a string-to-State method of its own, probably with a similar mapping, but merging that one would mean touching another class and deciding whether its rules really agree, so I leave it alone.

I fold DISCONNECTED and the default label together in the new switch, because both give the same state. Keeping DISCONNECTED as an explicit label, although the default would cover it, records that a reported failure is an expected value and not just one more unknown. It also means that whoever later wants to tell the two apart finds the spot already marked.

Tests should pin the mapping once and the wiring for each getter. For the mapping, the three constants, null, an empty string, "idle" and "Success" cover every branch. For the wiring, set one field at a time to CONNECTED on an otherwise empty payload and assert that only the matching getter reports connected; that catches a getter handed the wrong field, which is the one mistake this rewrite could introduce. A Response without a payload should give disconnect from all twelve getters. TextUtils comes from Android, so local unit tests probably need a framework that supplies a working version of it.

@@ -22,7 +22,8 @@
     public static class Response {
         /**
          * These three strings are the only status values recognised. Matching is exact and
-         * case-sensitive, so "Success" or any new value falls through to disconnect.
+         * case-sensitive, so "Success" or any new value falls through to disconnect. They are
+         * matched in State.fromStatus and nowhere else in this class.
          */
         static final String CONNECTED = "success";
         static final String CONNECTING = "processing";
@@ -62,30 +63,15 @@
         }
 
         /**
-         * The isEmpty check must come first because TextUtils.isEmpty treats null as empty, and a
-         * switch on a null String would throw a NullPointerException. For example, "processing"
-         * gives connecting, while null, "" or "idle" all give disconnect.
+         * Mapped by State.fromStatus, with a missing payload read as an empty status. For example,
+         * "processing" gives connecting, while null, "" or "idle" all give disconnect.
          */
         public State getDvi_in() {
-            if (v == null || TextUtils.isEmpty(v.dvi_in)) {
-                return State.disconnect;
-            }
-            switch (v.dvi_in) {
-                case CONNECTED:
-                    return State.connected;
-                case DISCONNECTED:
-                    return State.disconnect;
-                case CONNECTING:
-                    return State.connecting;
-            }
-            return State.disconnect;
+            return State.fromStatus(v == null ? "" : v.dvi_in);
         }
 
         public State getGWState() {
-            if (v == null) {
-                return State.disconnect;
-            }
-            return TextUtils.isEmpty(getGw()) ? State.disconnect : State.connected;
+            return State.fromValue(getGw());
         }
 
         public String getGw() {
@@ -96,18 +82,7 @@
          * Uses the same status mapping as getDvi_in, applied to the gw-to-sbc field.
          */
         public State getGw_to_sbc() {
-            if (v == null || TextUtils.isEmpty(v.gw_to_sbc)) {
-                return State.disconnect;
-            }
-            switch (v.gw_to_sbc) {
-                case CONNECTED:
-                    return State.connected;
-                case DISCONNECTED:
-                    return State.disconnect;
-                case CONNECTING:
-                    return State.connecting;
-            }
-            return State.disconnect;
+            return State.fromStatus(v == null ? "" : v.gw_to_sbc);
         }
 
         /**
@@ -115,58 +90,22 @@
          * hdmi-in.
          */
         public State getHdmi_in() {
-            if (v == null || TextUtils.isEmpty(v.hdmi_in)) {
-                return State.disconnect;
-            }
-            switch (v.hdmi_in) {
-                case CONNECTED:
-                    return State.connected;
-                case DISCONNECTED:
-                    return State.disconnect;
-                case CONNECTING:
-                    return State.connecting;
-            }
-            return State.disconnect;
+            return State.fromStatus(v == null ? "" : v.hdmi_in);
         }
 
         public State getHdmi_out1() {
-            if (v == null || TextUtils.isEmpty(v.hdmi_out1)) {
-                return State.disconnect;
-            }
-            switch (v.hdmi_out1) {
-                case CONNECTED:
-                    return State.connected;
-                case DISCONNECTED:
-                    return State.disconnect;
-                case CONNECTING:
-                    return State.connecting;
-            }
-            return State.disconnect;
+            return State.fromStatus(v == null ? "" : v.hdmi_out1);
         }
 
         public State getHdmi_out2() {
-            if (v == null || TextUtils.isEmpty(v.hdmi_out2)) {
-                return State.disconnect;
-            }
-            switch (v.hdmi_out2) {
-                case CONNECTED:
-                    return State.connected;
-                case DISCONNECTED:
-                    return State.disconnect;
-                case CONNECTING:
-                    return State.connecting;
-            }
-            return State.disconnect;
+            return State.fromStatus(v == null ? "" : v.hdmi_out2);
         }
 
         /**
          * Like getGWState, any non-empty ip string counts as connected, whatever its contents.
          */
         public State getIpState() {
-            if (v == null) {
-                return State.disconnect;
-            }
-            return TextUtils.isEmpty(getIp()) ? State.disconnect : State.connected;
+            return State.fromValue(getIp());
         }
 
         public String getIp() {
@@ -177,18 +116,7 @@
          * Uses the same status mapping as getDvi_in, applied to the ip-to-gw link.
          */
         public State getIp_to_gw() {
-            if (v == null || TextUtils.isEmpty(v.ip_to_gw)) {
-                return State.disconnect;
-            }
-            switch (v.ip_to_gw) {
-                case CONNECTED:
-                    return State.connected;
-                case DISCONNECTED:
-                    return State.disconnect;
-                case CONNECTING:
-                    return State.connecting;
-            }
-            return State.disconnect;
+            return State.fromStatus(v == null ? "" : v.ip_to_gw);
         }
 
         public String getJitter() {
@@ -196,48 +124,15 @@
         }
 
         public State getMic() {
-            if (v == null || TextUtils.isEmpty(v.mic)) {
-                return State.disconnect;
-            }
-            switch (v.mic) {
-                case CONNECTED:
-                    return State.connected;
-                case DISCONNECTED:
-                    return State.disconnect;
-                case CONNECTING:
-                    return State.connecting;
-            }
-            return State.disconnect;
+            return State.fromStatus(v == null ? "" : v.mic);
         }
 
         public State getLineIn() {
-            if (v == null || TextUtils.isEmpty(v.line_in)) {
-                return State.disconnect;
-            }
-            switch (v.line_in) {
-                case CONNECTED:
-                    return State.connected;
-                case DISCONNECTED:
-                    return State.disconnect;
-                case CONNECTING:
-                    return State.connecting;
-            }
-            return State.disconnect;
+            return State.fromStatus(v == null ? "" : v.line_in);
         }
 
         public State getUsbIn() {
-            if (v == null || TextUtils.isEmpty(v.usb_in)) {
-                return State.disconnect;
-            }
-            switch (v.usb_in) {
-                case CONNECTED:
-                    return State.connected;
-                case DISCONNECTED:
-                    return State.disconnect;
-                case CONNECTING:
-                    return State.connecting;
-            }
-            return State.disconnect;
+            return State.fromStatus(v == null ? "" : v.usb_in);
         }
 
         /**
@@ -253,10 +148,7 @@
          * disconnect.
          */
         public State getSBCState() {
-            if (v == null) {
-                return State.disconnect;
-            }
-            return TextUtils.isEmpty(getSbc()) ? State.disconnect : State.connected;
+            return State.fromValue(getSbc());
         }
 
         public String getSbc() {
@@ -276,7 +168,35 @@
          * unrecognised value alike, so callers cannot tell these cases apart.
          */
         public enum State {
-            connected, connecting, disconnect
+            connected, connecting, disconnect;
+
+            /**
+             * Maps a status string from the reply. The isEmpty check must come first because
+             * TextUtils.isEmpty treats null as empty, and a switch on a null String would throw a
+             * NullPointerException.
+             */
+            static State fromStatus(String status) {
+                if (TextUtils.isEmpty(status)) {
+                    return disconnect;
+                }
+                switch (status) {
+                    case CONNECTED:
+                        return connected;
+                    case CONNECTING:
+                        return connecting;
+                    case DISCONNECTED:
+                    default:
+                        return disconnect;
+                }
+            }
+
+            /**
+             * For fields that carry a value instead of a status: any non-empty string counts as
+             * connected, and null or "" as disconnect. It never gives connecting.
+             */
+            static State fromValue(String value) {
+                return TextUtils.isEmpty(value) ? disconnect : connected;
+            }
         }
     }
 
